The order screen's three driver actions (cancel, pick-up and complete) each build their own copy of the same response handling. Each copy shows the server message on success, checks that the view is still attached, and toasts the error on failure. The detail load repeats that failure handling a fourth time. Any change to how a result or error is shown has to be made in several places, and the copies can drift apart. The actions should share one handling path and differ only in what happens after success. What the driver sees must stay exactly as it is today.

Today the presenter has four methods, and each passes an anonymous `ObserverPack` to `BaseApi.request` along with a wait dialog from `DialogUtils.getWait(mContext)`. Three of them are the driver actions: `cancelOrder`, `completeOrder` and `pickPassenger`. Their observers are nearly identical. In `onNext` they check `getView() != null`, call `XToastUtil.showToast(info.getMessage())`, and then do one action-specific thing. Cancel and complete call `mContext.finish()`. Pick-up calls `getView().pickPassengerSuccess()` and then `getLiftOrderDetails(orderId)`. In `onError` all three do the same thing: `super.onError(throwable)`, then a toast of `throwable.getMessage()` if the view is still attached and the throwable is not null. The detail load has the same `onError` body.

This matters because the screen's error and success feedback is written out four and three times. If a maintainer wants to change how a failed action is reported, they have to find every copy. Missing one would make, say, complete report errors differently from cancel. The only real difference between the actions is their success follow-up, and that difference is buried inside about twenty lines of boilerplate each.

My plan is to move the repeated parts into two private helpers at the top of the class. The first is `showError(Throwable)`, which holds the attached-view and non-null check and the toast. The second is `actionObserver(Runnable onSuccess)`, which returns the `ObserverPack<CommonEntity>` the three actions share. Its `onNext` checks the view, shows the server message, and then runs the passed follow-up. Its `onError` calls `super.onError(throwable)` and then `showError`. Each action then keeps only its request line and a short lambda naming what it does after success.

I want the follow-up to be a plain `Runnable` and not a small enum or a pair of boolean flags such as "finish" and "reload". The code already suggests flags, because two actions finish and one reloads. But pick-up's follow-up is two calls in a fixed order, and a flag scheme would have to encode that order inside the helper. That would move action-specific knowledge into the shared path, which is exactly what I am trying to keep out. A `Runnable` keeps each action's behaviour next to the request that triggers it. It also keeps the comments explaining that behaviour next to the code they describe.

I also considered a helper that takes the request itself and calls `BaseApi.request` internally. That would need the return type of the `Api` methods spelled out in this class, and the present lines never name it. Passing back only the observer lets each method keep its `BaseApi.request(..., DialogUtils.getWait(mContext))` call exactly as it is. The type inference for `request` then sees the same `ObserverPack<CommonEntity>` type it sees today.

Lambdas fit here. The existing pick-up observer already captures `orderId` from an anonymous class without marking it `final`, so the code is compiled as Java 8 source or later. Capturing `orderId` and `mContext` in a lambda works the same way. Inside the lambda I use `getView()` for pick-up's `pickPassengerSuccess()`. That is safe because the shared `onNext` checks `getView() != null` immediately before it runs the follow-up, just as the inline code does now.

Order of effects has to stay the same, because the screen depends on it. In the new `onNext` the toast still comes before the follow-up. For pick-up, `pickPassengerSuccess()` still runs before `getLiftOrderDetails(orderId)` starts. The existing comment explains that the view sets its phase before the reload so that `setLiftOrderDetails` draws the drop-off state. That comment moves with the two calls into the lambda and stays true. The cancel comment, "Success ends the screen at once; unlike pick-up, nothing is reloaded," moves with `mContext.finish()` and also stays accurate. So does the complete comment.

The detail load keeps its own observer, because its success path differs: it hands `info.getData()` to `setLiftOrderDetails` instead of showing a message. Only its `onError` body changes, to `super.onError(throwable)` followed by `showError(throwable)`. The comment there says the base handling runs first and the toast is added only while the view is attached. That still describes the two calls, since `showError` performs that check.

Take a successful cancel of order "42" whose response carries some message M. Today the inline `onNext` sees an attached view, toasts M, and finishes the activity. Afterwards `actionObserver` sees the same attached view, toasts M, and runs the lambda that calls `mContext.finish()`. The result is identical. If the view detached before the response arrived, both versions skip the toast and the finish.

Now take a failed pick-up whose throwable is null. Today `super.onError(null)` runs and the `throwable != null` test suppresses the toast. Afterwards `super.onError(null)` runs in the shared observer and `showError(null)` suppresses the toast with the same test. Neither version calls `pickPassengerSuccess()` or reloads. A non-null throwable with message E gives a toast of E in both versions while the view is attached.

No public signature changes. `cancelOrder`, `completeOrder`, `pickPassenger` and `getLiftOrderDetails` keep their names and `String orderId` parameter. The activity creates the presenter through `new TripDetailPresenter()` and calls these methods, so nothing outside this class is affected. The uid is still read through `X.user().getUserInfo().getUid()` at call time and sent with the order id. The request lines are untouched, and the comment about reading the uid stays where it is. No imports are needed, because `Runnable` is in `java.lang` and every other type the helpers use is already imported.

One subtlety: the shared observer is a fresh anonymous `ObserverPack` for each call, just as today. No observer state is shared between requests, so running the helpers repeatedly cannot mix up two actions. I deliberately do not cache or reuse the observer, because an `ObserverPack` probably holds per-subscription state in its base class.

A test for this presenter should pin down the observable behaviour per action. On success with an attached view, cancel and complete each toast the server message once and finish the activity once. Pick-up toasts once, calls `pickPassengerSuccess()` before issuing a new detail request, and does not finish. With a detached view, none of them toasts, finishes or reloads. On failure, every one of the four calls delegates to the base `onError` and toasts the throwable's message only when the view is attached and the throwable is not null.

The class header comment describes exactly those outcomes: the view check, the wait dialog, the error toast, the uid being sent, and which actions close the screen versus reload. Since none of that changes, the header stays as it is. The helpers get short line comments in the file's existing style, saying what they share and that errors are shown only while the view is attached.

@@ -19,6 +19,34 @@
 
 public class TripDetailPresenter extends BasePresenter<TripDetailView> {
 
+    // The observer shared by the three driver actions: on success it shows the server message
+    // and, while the view is still attached, runs the action's own follow-up; on failure it
+    // reports the error the same way as every other call of this screen.
+    private ObserverPack<CommonEntity> actionObserver(Runnable onSuccess) {
+        return new ObserverPack<CommonEntity>() {
+            @Override
+            public void onNext(CommonEntity info) {
+                if (getView() != null) {
+                    XToastUtil.showToast(info.getMessage());
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                showError(throwable);
+            }
+        };
+    }
+
+    // Shows the failure message of a call, but only while the view is still attached.
+    private void showError(Throwable throwable) {
+        if (getView() != null && throwable != null) {
+            XToastUtil.showToast(throwable.getMessage());
+        }
+    }
+
     public void getLiftOrderDetails(String orderId) {
         if (getView() != null) {
             // On success the payload goes to the view as is, even when null; the view then stores
@@ -39,9 +67,7 @@
                             // The base error handling runs first; the toast is added only while
                             // the view is still attached.
                             super.onError(throwable);
-                            if (getView() != null && throwable != null) {
-                                XToastUtil.showToast(throwable.getMessage());
-                            }
+                            showError(throwable);
                         }
                     }, DialogUtils.getWait(mContext)
             );
@@ -52,25 +78,11 @@
         if (getView() != null) {
             // The uid is read when the call is made and sent along with the order id.
             BaseApi.request(BaseApi.createApiJava(Api.class).cancelOrder(X.user().getUserInfo().getUid(), orderId),
-                    new ObserverPack<CommonEntity>() {
-                        @Override
-                        public void onNext(CommonEntity info) {
-                            if (getView() != null) {
-                                XToastUtil.showToast(info.getMessage());
-                                // Success ends the screen at once; unlike pick-up, nothing is
-                                // reloaded.
-                                mContext.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            if (getView() != null && throwable != null) {
-                                XToastUtil.showToast(throwable.getMessage());
-                            }
-                        }
-                    }, DialogUtils.getWait(mContext)
+                    actionObserver(() -> {
+                        // Success ends the screen at once; unlike pick-up, nothing is
+                        // reloaded.
+                        mContext.finish();
+                    }), DialogUtils.getWait(mContext)
             );
         }
     }
@@ -78,24 +90,10 @@
     public void completeOrder(String orderId) {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApiJava(Api.class).completeOrder(X.user().getUserInfo().getUid(), orderId),
-                    new ObserverPack<CommonEntity>() {
-                        @Override
-                        public void onNext(CommonEntity info) {
-                            if (getView() != null) {
-                                XToastUtil.showToast(info.getMessage());
-                                // Completing the order also closes the screen without reloading.
-                                mContext.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            if (getView() != null && throwable != null) {
-                                XToastUtil.showToast(throwable.getMessage());
-                            }
-                        }
-                    }, DialogUtils.getWait(mContext)
+                    actionObserver(() -> {
+                        // Completing the order also closes the screen without reloading.
+                        mContext.finish();
+                    }), DialogUtils.getWait(mContext)
             );
         }
     }
@@ -103,27 +101,13 @@
     public void pickPassenger(String orderId) {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApiJava(Api.class).pickPassenger(X.user().getUserInfo().getUid(), orderId),
-                    new ObserverPack<CommonEntity>() {
-                        @Override
-                        public void onNext(CommonEntity info) {
-                            if (getView() != null) {
-                                XToastUtil.showToast(info.getMessage());
-                                // The view sets its phase to "3" before the reload starts, so
-                                // setLiftOrderDetails renders the drop-off state when the new
-                                // details arrive.
-                                getView().pickPassengerSuccess();
-                                getLiftOrderDetails(orderId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            if (getView() != null && throwable != null) {
-                                XToastUtil.showToast(throwable.getMessage());
-                            }
-                        }
-                    }, DialogUtils.getWait(mContext)
+                    actionObserver(() -> {
+                        // The view sets its phase to "3" before the reload starts, so
+                        // setLiftOrderDetails renders the drop-off state when the new
+                        // details arrive.
+                        getView().pickPassengerSuccess();
+                        getLiftOrderDetails(orderId);
+                    }), DialogUtils.getWait(mContext)
             );
         }
     }
